Deleting notices works strictly one at a time: a screen that wants to remove several has to start a separate task for each. Let one delete task take a list of delete requests, send them in order, and report each item to the existing callback with its own reply and its own id. If a request fails, stop there; items already answered must still be reported with their replies, the rest with a null reply. Also report the item id when there is no network, where it is null today, because a failure is useless if nobody knows which notice it concerns. Existing single-request callers must keep working unchanged.

The task is built around exactly one request. The constructor stores a single DeleteNoticeReqDTO in req, doTask reads one id from it into noticeId, one reply lands in dto, and both fail and success hand that one pair to notifyDeleteNoticeStatus. Nothing in that shape can describe two notices, so removing five of them means five tasks, each with its own network check and its own lookup of the user id.

There is a second weakness in the same place. noticeId is assigned only after the network check, and the check throws when isNetworkAvailable returns false. Offline, the callback therefore receives null for the reply and null for the id. With one item a caller can perhaps guess which notice was meant from its own closure, but with a list that is hopeless: several calls of null and null say nothing. So the ids have to be known before anything can throw, and the single case gets the same benefit.

I keep IDeleteNoticeCallback as it is. Its method already takes one reply and one id, which is precisely a per-item report, so calling it once per request in list order expresses a batch without touching any implementer. The alternative of a callback taking a whole list of results would force a change on every screen that implements the interface today, for no extra information.

For the entry point I add a second public constructor that takes a List of requests, and the present constructor delegates to it with a one-element list. NoticeDetailsActivity, RecommendDetailActivity and PersonalShareAdapter build the task with a context, one dto and a callback, and SquareMessageAdapter probably does the same, so that signature has to stay. Delegation also means there is a single path through doTask and not one for singles and another for batches. The list is copied on construction, because the caller may go on altering its own list while the task runs, and the two result arrays are sized from it.

Holding the ids and replies in arrays of the same length as the request list keeps item and result aligned by index whatever happens. An entry in replies starts as null and is filled only when that item's reply comes back from parseMessage. That gives the null reply for unanswered items for free, and there is no growing list that could end up shorter than the requests when an exception cuts the loop short. The dto field is not private, so I leave it in place and let it hold the most recent reply, which for a single request is the same value as before.

On failure I stop at the first exception and do not carry on with the remaining items. A JHException out of client.request most likely means the connection is gone, and each attempt has a connect timeout of 30000 with one retry, so pushing on through a long list could keep the user waiting a long time for the same answer. A reply that was parsed but says the server refused the deletion is a different matter: that is not an exception, so the loop continues and the caller reads the refusal from that item's own reply, as it does now.

The user id is read once before the loop, with the same emptiness check and the same exception, so all items in one batch go out under the same user. The web client is fetched anew for each request, since I do not know that one JHHttpClient can safely be reused for several calls, and a fresh one per request is what happens today. The per-request work moves into a private method that declares ContextDTO.UnInitiateException, so the existing catch still handles it and still calls setSuccessFlag(false).

Take a single request whose id is "n1" with no network. Under the present lines the exception is thrown before noticeId is set, and the callback gets null and null. Under the new lines the id is read first, and the callback gets null and "n1". Now take requests "a", "b" and "c" where the second call throws. Today this needs three tasks. With the new constructor the callback is called three times: the reply for "a" with "a", then null with "b", then null with "c", and nothing is sent for "c".

The offline id is the one difference an existing caller can notice. A null reply together with a real id is not a new combination, though: it already occurs when the request itself throws after noticeId is set. Callers must therefore cope with it already, but it is still worth checking that none of them treats a non-null id alone as proof of deletion. An empty list sends nothing and produces no callback, which seems the honest answer for no items.

Tests should pin down the offline single case carrying its id, a batch of three where all succeed and the callbacks arrive in list order with matching replies, and the batch that breaks in the middle with the reply of the first item preserved. One more should alter the caller's list after construction and confirm that the task still works on the requests it was given. A single request that succeeds should still produce exactly one callback.

@@ -1,13 +1,18 @@
 /*
- * Deletes the item named by the request's IUSInfoId by posting DeleteNoticeReqDTO to the
- * DelIUSInfo endpoint, after stamping it with the user id from ContextDTO. The parsed
- * ReturnInfoExt and that id go to IDeleteNoticeCallback on both success and failure. dto stays
- * null whenever no reply was parsed.
+ * Deletes the items named by the IUSInfoId of each request by posting one DeleteNoticeReqDTO per
+ * item to the DelIUSInfo endpoint, after stamping it with the user id from ContextDTO. The parsed
+ * ReturnInfoExt and the id of every item go to IDeleteNoticeCallback on both success and failure.
+ * The first request that fails ends the run; that item and those after it are reported with a
+ * null reply. dto holds the last reply and stays null whenever no reply was parsed.
  */
 package com.jh.ssquare.webservices;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jh.app.util.BaseTask;
 import com.jh.common.app.application.AddressConfig;
@@ -31,9 +36,12 @@
 
 	private Context context;
 
-	private DeleteNoticeReqDTO req;
+	private final List<DeleteNoticeReqDTO> reqs;
 	
-	private String noticeId;
+	// Both arrays run parallel to reqs.
+	private final String[] noticeIds;
+
+	private final ReturnInfoExt[] replies;
 	
 	private IDeleteNoticeCallback callback;
 
@@ -41,54 +49,81 @@
 	 * 删除议论/话题
 	 */
 	public DeleteNoticeTask( Context context, DeleteNoticeReqDTO req, IDeleteNoticeCallback callback){
+		this(context, Collections.singletonList(req), callback);
+	}
+
+	/**
+	 * 批量删除议论/话题
+	 * The callback is called once per request, in list order.
+	 */
+	public DeleteNoticeTask( Context context, List<DeleteNoticeReqDTO> reqs, IDeleteNoticeCallback callback){
 		this.context = context;
-		this.req = req;
+		this.reqs = new ArrayList<DeleteNoticeReqDTO>(reqs);
+		this.noticeIds = new String[this.reqs.size()];
+		this.replies = new ReturnInfoExt[this.reqs.size()];
 		this.callback = callback;
 	}
 
 	@Override
 	public void doTask() throws JHException {
 
+		// Read before the network check, so that every callback carries the id of its item.
+		for (int i = 0; i < noticeIds.length; i++) {
+			noticeIds[i] = reqs.get(i).getIUSInfoId();
+		}
 		boolean bo = NetworkUtils.isNetworkAvailable(context);
 		if (!bo) {
 			throw new JHException("net do not work!");
 		}
-		// This is read after the network check, so a task that stops at that check reports a null
-		// noticeId.
-		noticeId = req.getIUSInfoId();
 		try {
 			String userId = ContextDTO.getUserId();
 		    if(TextUtils.isEmpty(userId)){
 		        throw new JHException("Network_requests_userId_is_empty");
 		    }
-			// Any user id the caller put on the request is replaced here, before serialisation.
-			req.setUserId(userId);
-			JHHttpClient client = ContextDTO.getWebClient();
-			// 30 * 1000 gives 30000, with one retry.
-			client.setConnectTimeout(30 * 1000);
-			client.setRetryTimes(1);
-			String reqstr = GsonUtil.format(req);
-			String respstr = client.request(urlAddress, reqstr);
-			dto = GsonUtil.parseMessage(respstr, ReturnInfoExt.class);
+			// An exception leaves the loop, so the replies of the remaining items stay null.
+			for (int i = 0; i < replies.length; i++) {
+				dto = deleteNotice(reqs.get(i), userId);
+				replies[i] = dto;
+			}
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 			setSuccessFlag(false);
 		}
 	}
 
+	/**
+	 * Sends one delete request and returns its parsed reply.
+	 */
+	private ReturnInfoExt deleteNotice(DeleteNoticeReqDTO req, String userId)
+			throws JHException, ContextDTO.UnInitiateException {
+		// Any user id the caller put on the request is replaced here, before serialisation.
+		req.setUserId(userId);
+		JHHttpClient client = ContextDTO.getWebClient();
+		// 30 * 1000 gives 30000, with one retry.
+		client.setConnectTimeout(30 * 1000);
+		client.setRetryTimes(1);
+		String reqstr = GsonUtil.format(req);
+		String respstr = client.request(urlAddress, reqstr);
+		return GsonUtil.parseMessage(respstr, ReturnInfoExt.class);
+	}
+
+	private void notifyItems() {
+		if(callback != null){
+			for (int i = 0; i < noticeIds.length; i++) {
+				callback.notifyDeleteNoticeStatus(replies[i], noticeIds[i]);
+			}
+		}
+	}
+
 	@Override
 	public void fail(String strMessage) {
 		super.fail(strMessage);
-		if(callback != null){
-			callback.notifyDeleteNoticeStatus(dto, noticeId);
-		}
+		notifyItems();
 	}
 
 	@Override
 	public void success() {
 		super.success();
-		if(callback != null){
-			callback.notifyDeleteNoticeStatus(dto, noticeId);
-		}
+		notifyItems();
 	}
 }
